Entries with an "opt" restriction are matched against the current user by searching the raw text, so small differences in how the list is written change who sees an entry. A space after a comma (for example "12, 34") hides the entry from user 34, who is listed. A doubled or trailing comma (for example "12,34,") makes the entry visible to a user whose id is empty, who is not listed at all. Visibility should depend only on the ids actually listed, however the commas and spaces happen to be arranged.

Today `fromJson` decides visibility with a single expression. An empty `opt` means everyone sees the entry. Otherwise the check wraps `opt` in commas and looks for the current user id wrapped in commas as a substring. The comment above the method gives the intended behaviour: for opt "12,34" user 34 matches and user 3 does not. For that exact input the trick works, because ",12,34," contains ",34," but not ",3,".

The problem is that the substring test treats every character of `opt` as significant. That includes characters that a person editing the list would read as formatting.

The first case is whitespace. With opt "12, 34" the wrapped string is ",12, 34,". User 34 is searched as ",34,", which does not occur because a space follows the comma. So a listed user is filtered out, `fromJson` returns null, and the page model presumably drops the entry. Nothing flags the problem; the entry just disappears for that user.

The second case is empty segments. With opt "12,34," the wrapped string is ",12,34,,". If the current user id renders as an empty string, the search string is ",,", which does occur, so that user is treated as listed. The same happens with "12,,34" or a leading comma. An entry meant for two specific users becomes visible to someone who is not one of them. The cause is the same: the code never splits the list into ids, so it cannot tell an id from the gap between two commas.

The fix is to treat `opt` as what the comment says it is: a comma-separated list of user ids. I split it on the comma, trim each piece, ignore pieces that are empty after trimming, and compare each remaining piece with the trimmed user id by string equality. A user id that is null or blank matches nothing. An entry that names specific users should never fall open to someone without an id.

I put this in a small private static helper next to `fromJson`. The condition then reads as "no restriction, or the user is listed". The separator goes into a private constant, so the split and the documentation refer to the same thing.

The helper takes the user id as `Object` rather than committing to a type. The current code only ever concatenates `getUserId()` into a string, so whatever it returns already works through string conversion. Taking `Object` and applying `String.valueOf` keeps that behaviour for both a numeric and a string id. It also lets me catch a null reference before it turns into the text "null".

I considered two alternatives. One is to normalise `opt` first, by stripping spaces and collapsing repeated commas, and then keep the substring test. That still compares formatted text rather than ids, and it is easy to miss a case such as a tab, or a comma at the edge. The other is a regular expression built from the user id. That means escaping, it is harder to read, and it gains nothing over a plain split on a fixed separator. A loop over split tokens is short, obviously correct, and uses only `String.valueOf`, `String.split`, `trim`, `equals` and the `TextUtils.isEmpty` the file already relies on. No new import is needed.

Some behaviour stays exactly as it is. An empty or null `opt` still short-circuits to visible, because `TextUtils.isEmpty(opt)` remains the first operand of the `||`. The helper is therefore never called with a null list. For well-formed lists the result does not change: "12,34" still admits 34 and rejects 3, because "3" equals neither "12" nor "34". The fields set on a visible entry, and the null returned for a filtered one, are untouched. So `ExplorePageModel`, which calls `fromJson` per JSON item, sees the same results for every input that was already written cleanly.

Some behaviour deliberately changes. An `opt` that holds only separators or spaces, such as "," or " ", is non-empty. It therefore still counts as a restriction, but it names no ids, so it now hides the entry from everyone, including a user with a blank id. Previously "," wrapped to ",,," and matched a blank id. I think hiding is the safer reading of a restriction list that lists nobody. I also assume ids never contain commas, which the old test assumed as well, since it wrapped ids in commas.

Worked through with values: for opt "12, 34" and user 34, the old check searches ",12, 34," for ",34," and fails. The new check gets the tokens "12" and " 34", trims them to "12" and "34", and matches on the second. For opt "12,34," and a blank user id, the old check finds ",," and admits the user. The new check returns false at once because the trimmed user id is empty. It would never see a trailing empty token anyway, because `String.split` drops trailing empty strings.

The method comment on `fromJson` becomes inaccurate once lists with spaces and stray commas are accepted, so I rewrite it to describe the trimming, the skipping of blank ids and the blank user case. The helper gets its own short comment.

A unit test should cover these cases with the user id stubbed:
- "12,34" admits 34 and rejects 3.
- "12, 34" and " 12 ,34 " admit 34.
- "12,34," and "12,,34" reject a blank user id.
- "," rejects everyone.
- An empty `opt` admits any user, including a blank one.

@@ -21,6 +21,11 @@
      */
     private boolean manageEntry = true;
     private boolean more = false;
+
+    /**
+     * Separates the user ids listed in the "opt" field of an entry.
+     */
+    private static final String OPT_SEPARATOR = ",";
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Returns null when the current user is filtered out; for opt "12,34" the test searches
-     * ",12,34," for the user id wrapped in commas, so user 34 matches and user 3 does not.
+     * Returns null when the current user is filtered out. A non-empty opt lists the user ids
+     * allowed to see the entry, separated by commas; each id is trimmed and blank ids are ignored,
+     * so for opt "12, 34," user 34 matches, user 3 does not, and a user without an id never does.
      */
     public static FunctionItem fromJson(JsonObject object) {
         String id = JsonUtils.getString(object, "id");
@@ -88,7 +94,7 @@
         String opt = JsonUtils.getString(object, "opt");
         FunctionItem banner = null;
         // A non-empty "opt" limits the entry to the listed user ids
-        if (TextUtils.isEmpty(opt) || ("," + opt + ",").contains("," + UserManager.getInstance().getUserId() + ",")) {
+        if (TextUtils.isEmpty(opt) || isUserListed(opt, UserManager.getInstance().getUserId())) {
             banner = new FunctionItem();
             banner.setTargetUrl(targetUrl);
             banner.setImageUrl(ApiEnvironment.resolveUrl(imageUrl));
@@ -98,4 +104,25 @@
         }
         return banner;
     }
+
+    /**
+     * Tells whether the given user id is one of the comma separated ids in opt. Ids are compared
+     * after trimming, empty segments are skipped and an absent or blank user id matches nothing.
+     */
+    private static boolean isUserListed(String opt, Object userId) {
+        if (userId == null) {
+            return false;
+        }
+        String user = String.valueOf(userId).trim();
+        if (TextUtils.isEmpty(user)) {
+            return false;
+        }
+        for (String listed : opt.split(OPT_SEPARATOR)) {
+            String candidate = listed.trim();
+            if (!TextUtils.isEmpty(candidate) && candidate.equals(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
